A payment request, whether for an appointment or for a signing, currently says nothing until its result arrives. While it is outstanding, a screen cannot tell from the view model that money is already on its way, so it has no shared basis for disabling its pay buttons or showing progress, and a second tap sends a second payment.

Let a screen observe whether any payment request is still waiting for its outcome. It should cover both kinds of payment together and stay correct when they overlap or fail. The existing payment results must arrive exactly as they do now.

Both payment methods, appointmentPayRequest and signPayRequest, have the same shape today. Each turns the map into a request body, subscribes an anonymous BaseObserver and calls setValue on its own holder from onError or onSuccessResult. Nothing is published when the request starts. Between the call and the callback, the view model therefore looks the same as if no payment had been requested.

That gap matters more for payments than for a lookup. Neither method refuses a second call, so two quick taps on a pay button lead to two calls to api.signPay with the same map. Whether the server rejects the duplicate is not something I can rely on from here. A screen can keep its own flag, but it has to set that flag at every call site and clear it in the observers of both appointmentPay and signPay.

What I want is one observable Boolean, paymentRunning, that is true while either kind of payment is waiting for its outcome. I choose one shared value because the screen's question is whether any payment is under way. Two separate flags would leave every screen to combine them, and a screen that forgets one of them would leave a button enabled during the other flow.

A plain Boolean set at the start and cleared in the callbacks would be wrong when calls overlap. If an appointment payment and a signing payment are both outstanding, the first reply would clear the flag while the second is still pending. I therefore keep a count, runningPayments, and derive the Boolean from whether that count is above zero. countPayments calls setValue only when the derived Boolean differs from the current one, so a second overlapping payment does not notify observers again.

I considered having the view model drop a payment request while another one is running. That would change what callers get today: a call that now always reaches the api would silently do nothing, and its holder would never receive a result. Publishing the state leaves the decision with the screen, which is also the place that can disable a button or show a spinner.

The counting has to happen at the start and in both callbacks of both methods. Writing it inline would repeat it in six places, where one missed decrement would leave the screen locked. Instead, startPayment takes the holder, raises the count and returns the observer that lowers it again, and both methods pass its result to subscribe. The two anonymous observers differ only in the holder they write to, so a single observer with a holder parameter covers them both. I leave the other requests alone, because they do not start a payment.

The failure result has to stay as it is. Today a null message becomes the string "null", any other message is copied, and resCode is -1. In the shared observer, the expression msg ?: "null" gives the same resMsg in both cases, and resCode is still -1. A success still forwards the server's BaseBean untouched to the same holder.

Take one signPayRequest that fails with a null message. Under the present lines, signPay receives a bean with resCode -1 and resMsg "null", and nothing is observable before that. Under the new lines, paymentRunning goes from false to true when the request starts, then back to false, and signPay then receives a bean with the same two values. Now take an appointment payment followed by a signing payment before either has answered. The count runs 1, 2, 1, 0, while paymentRunning becomes true once and returns to false only after the second outcome.

I lower the count just before publishing the result. An observer of appointmentPay or signPay that reads paymentRunning then finds the settled state, and not a true left over from the payment it is being told about. If that observer starts another payment straight away, the count rises again from the right base. The callbacks probably run on the main thread, so no tap can slip in between the two setValue calls.

One awkward case is an observer that receives both callbacks, for example if an exception in a result handler is routed on to onError. Whether BaseObserver allows this still has to be checked. The ended flag in each observer makes the count drop at most once per payment, so it cannot go negative and hide a later payment. Both results are still published in that case, as they are today.

Starting a payment now calls setValue on a MutableLiveData, which requires the main thread. Payment calls probably come from click handlers, but that is worth confirming for each caller. The argument to subscribe is evaluated after the request body has been built and the api method has been called, so an exception in either of those leaves the count untouched. OrderListFragment obtains this class through ViewModelProvider(this), so the constructor must keep its signature, and the state belongs to that fragment's instance. The observable is exposed as LiveData so that no screen can set it, and the header comment needs a sentence about this one state that spans several calls.

A test should replace the api with one whose replies it controls. It should pin down that paymentRunning starts as false, becomes true on either request, and returns to false after a success and after a failure. It should cover the overlapping case with both reply orders, and a second payment started from inside a result observer. It should also assert that a failure still delivers resCode -1, with "null" for a missing message, and that each result reaches only its own holder.

@@ -5,13 +5,16 @@
  * status. Every request method follows one path: map to request body, composed scheduler switch,
  * subscribe, then setValue on the paired holder from either callback. The holders share no state
  * with each other, so a screen must observe each one it cares about, and calls may run in any
- * order or overlap.
+ * order or overlap. paymentRunning is the one state that spans calls: it tells whether either
+ * payment call is still waiting for its outcome.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.allen.library.interceptor.Transformer
 
@@ -29,6 +32,53 @@
      */
     private val api: ApiService by lazy { ApiClient.getApi() }
 
+    private var runningPayments = 0
+    private val paymentState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one appointment or signing payment awaits its outcome, so a screen can
+     * disable its pay buttons or show progress. It only reports; no request is held back.
+     */
+    val paymentRunning: LiveData<Boolean> = paymentState
+
+    private fun countPayments(change: Int) {
+        runningPayments += change
+        val running = runningPayments > 0
+        if (paymentState.value != running) {
+            paymentState.setValue(running)
+        }
+    }
+
+    /**
+     * Counts one payment as running and returns the observer that ends it, at most once, just
+     * before the outcome reaches the given holder.
+     */
+    private fun startPayment(holder: SingleSourceLiveData<BaseBean>): BaseObserver {
+        countPayments(1)
+        return object : BaseObserver() {
+            private var ended = false
+
+            private fun publish(baseBean: BaseBean) {
+                if (!ended) {
+                    ended = true
+                    countPayments(-1)
+                }
+                holder.setValue(baseBean)
+            }
+
+            override fun onError(msg: String?) {
+                val baseBean = BaseBean()
+                baseBean.resCode = -1
+                baseBean.resMsg = msg ?: "null"
+                publish(baseBean)
+            }
+
+            override fun onSuccessResult(baseBean: BaseBean) {
+                publish(baseBean)
+            }
+        }
+    }
+
     /**
      * Fed only by newOrderListRequest; it holds just the latest delivered result, not a history of
      * calls.
@@ -162,22 +212,7 @@
      */
     val appointmentPay = SingleSourceLiveData<BaseBean>()
     fun appointmentPayRequest(map: Map<String, Any>) {
-        api.appointmentPay(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(msg: String?) {
-                val baseBean = BaseBean()
-                baseBean.resCode = -1
-                if (msg == null) {
-                    baseBean.resMsg = "null"
-                } else {
-                    baseBean.resMsg = msg
-                }
-                appointmentPay.setValue(baseBean)
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                appointmentPay.setValue(baseBean)
-            }
-        })
+        api.appointmentPay(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(startPayment(appointmentPay))
     }
 
     /**
@@ -186,22 +221,7 @@
      */
     val signPay = SingleSourceLiveData<BaseBean>()
     fun signPayRequest(map: Map<String, Any>) {
-        api.signPay(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(msg: String?) {
-                val baseBean = BaseBean()
-                baseBean.resCode = -1
-                if (msg == null) {
-                    baseBean.resMsg = "null"
-                } else {
-                    baseBean.resMsg = msg
-                }
-                signPay.setValue(baseBean)
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                signPay.setValue(baseBean)
-            }
-        })
+        api.signPay(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(startPayment(signPay))
     }
 
     /**
